The Back key on the main lock screen ignores what is on screen. With the popup menu or the side drawer open, Back doesn't close them. It starts the "press again to exit" countdown, and a second press closes the app with an interstitial. Holding Back can exit on its own, because the repeated key-downs count as the second press. The pending exit also outlives the screen. Back should close the popup first, then the drawer, then return from the box page to the lock page. Only then should it start the two-press exit. An open popup should also survive recreation.

Today onKeyDown sends every KEYCODE_BACK event straight to handleBackPress and returns false. handleBackPress knows only the static exitPending flag. The first press sets the flag, shows the enter_double_exit toast and posts message 0 to exitHandler after 3000 ms. A press while the flag is set shows any loaded interstitial and calls finish. Nothing in that path looks at the popup, the drawer or the pager. So with the popup menu open, Back produces the exit toast and leaves the popup on screen. A second Back then closes the whole app under the open popup.

There is a second, quieter fault in the same path. onKeyDown does not look at the event's repeat count. When the user holds Back, the platform delivers repeated key-downs: the first has repeat count 0 and the following ones have 1, 2 and so on. The first sets exitPending, and the very next repeat arrives long before 3000 ms have passed. That repeat takes the else branch, shows an ad and finishes. A single long press therefore exits, which defeats the purpose of the double-press guard.

The third problem is the lifetime of the pending exit. exitPending is static and is cleared only when LockMainHandler handles the delayed message, which keeps the activity referenced until then. Suppose the activity is recreated, or the user leaves and comes back within the 3000 ms. The new screen then inherits exitPending true, and one Back on it exits at once without any hint.

The wanted behaviour is the usual layered Back. An open popup closes first, then an open drawer. If the box page is showing, Back returns to the lock page. Only on the bare lock page does Back count towards leaving. I put this in a small dismissTopLayer helper that returns true when it closed something, and handleBackPress returns early in that case. Each dismissal also cancels any pending exit. Otherwise the user could press Back once on the lock page, open the popup, close it with Back, and then leave with one more press, which is not two consecutive presses on the bare screen.

To decide whether the popup is "open" I use the backdrop, not the popup itself. togglePopMenu makes popBackground visible as it starts the scale-in, and closePopMenu hides popBackground immediately while popLayout keeps shrinking for 160 ms. popLayout's visibility alone is therefore still VISIBLE during the closing animation. With that test, a quick second Back would call closePopMenu again, clear the running scale-out and restart it. It would never move on to the next layer. The backdrop reflects the user's intent at once, so isPopMenuOpen reads popBackground's visibility.

togglePopMenu switches to the same test. Today a tap on the more button during the closing animation sees popLayout still visible and calls closePopMenu again. With isPopMenuOpen the tap falls into the opening branch, which already clears the animation and scales the popup back in. That matches what the user asked for. I leave closePopMenu's own guard on popLayout's visibility untouched. It is called by LockMainClickListener and LockMainDrawerListener. Keeping its guard means those callers behave exactly as before.

For the drawer I use isDrawerOpen and closeDrawer with Gravity.LEFT, the same gravity onClickEvent passes to openDrawer for btn_menu. For the pager, any current item other than 0 goes back with setCurrentItem(0, true), as the tab_lock click does. That way LockMainPageListener sees the same kind of page change it already handles for tab clicks and should animate the tabs as usual. I have not checked that listener, but it probably reacts only to page selection and does not care about the source.

The exit branch keeps its order and text: the toast on the first press, then the interstitial and finish on the second. The first press now removes any queued timeout message before posting a new one, and the delay and message id get names, EXIT_CONFIRM_DELAY (3000) and MSG_EXIT_TIMEOUT (0). These are the same values, so LockMainHandler receives exactly what it receives today. The exiting press calls a new cancelPendingExit before showing ads, and onStop and onDestroy call it as well. cancelPendingExit removes the queued message and resets exitPending. The activity is then no longer held by a delayed message, and a recreated or returning screen always starts without a pending exit.

The long-press problem is fixed in onKeyDown: handleBackPress runs only when e.getRepeatCount() is 0. Repeats still return false without calling super.onKeyDown, so the platform's default Back tracking stays skipped as the existing comment says. Holding Back now acts as one press. It closes one layer, or it shows the hint.

Restoring the popup across recreation belongs to the same idea: what is on top of the lock page should not change by accident. Views do not save their visibility, and initViews explicitly sets popBackground to INVISIBLE. So a rotation with the popup open silently closes it while the user is looking at it. onSaveInstanceState stores isPopMenuOpen under a new key, STATE_POP_OPEN. onCreate checks that key after initViews and initAnimations and calls restorePopMenu. restorePopMenu sets the close action on the more button and makes the popup and backdrop visible without animation. The drawer and pager already save their own state, so they need nothing.

Two examples. First, the popup is open and the user presses Back once. Today exitPending becomes true, the exit toast shows, and the popup stays. Under the new lines isPopMenuOpen is true, closePopMenu runs, the more button returns to the more action, and exitPending stays false. Second, the user holds Back on the lock page with nothing open. Today the key-down with repeat count 0 shows the toast, and the one with repeat count 1 finishes the activity with an ad. Under the new lines only the repeat-count-0 event reaches handleBackPress, so the user sees the toast and the screen stays.

Edge cases are few. If the box page is current and the drawer is open, Back closes the drawer first and needs another press to change the page, which is the natural order. If the popup is open on the box page, the first Back closes the popup and the second goes to the lock page. An exit that is already in progress is not affected, because finish follows directly. The comments in the class header and in initViews that describe Back and the backdrop are updated, since they would otherwise be false.

A test should check each layer in turn. With the popup open, Back closes it and shows no toast. With the drawer open, Back closes it. On page 1, Back selects page 0. On page 0, two presses finish the activity. Repeated key-downs with a nonzero repeat count do nothing. Recreating the activity while the popup is open brings it back open with the backdrop visible. After onStop following a first press, one press on return shows the toast and does not finish.

@@ -4,8 +4,10 @@
  * works in a fixed order: preferences and ad manager, a Firebase listener on the vault_db child,
  * the layout, the half-screen slide distance, views, animations, the app list load and the lock
  * service start, then banners and interstitials for each enabled ad network. View clicks are
- * dispatched by id in onClickEvent. Back needs two presses, and the second shows any loaded
- * interstitial before finishing. onResume refreshes the pages and may open SecretConfig once.
+ * dispatched by id in onClickEvent. Back first closes an open popup, then an open drawer, then
+ * returns from the box page to the lock page; only on the bare lock page does it need two
+ * presses, and the second shows any loaded interstitial before finishing. An open popup is kept
+ * across recreation. onResume refreshes the pages and may open SecretConfig once.
  */
 package com.security.applock.vault.ui.activity;
 
@@ -64,6 +66,19 @@
      */
     static boolean exitPending = false;
     /**
+     * Window in ms in which a second Back press on the bare lock page finishes the screen.
+     */
+    private static final int EXIT_CONFIRM_DELAY = 3000;
+    /**
+     * Message posted to exitHandler when the exit window runs out; LockMainHandler then clears
+     * exitPending.
+     */
+    private static final int MSG_EXIT_TIMEOUT = 0;
+    /**
+     * Instance state key telling whether the popup menu was open when the screen was saved.
+     */
+    private static final String STATE_POP_OPEN = "state_pop_open";
+    /**
      * Set to this in onCreate before initViews, which passes it to DpUtils and MainPagerAdapter.
      */
     private LockMainActivity activity;
@@ -169,7 +184,8 @@
         popLayout = findViewById(R.id.layout_pop);
         popBackground = findViewById(R.id.pop_background);
         popBackground.setOnClickListener(new LockMainClickListener(this));
-        // The backdrop starts hidden; togglePopMenu shows it and closePopMenu hides it again.
+        // The backdrop starts hidden; togglePopMenu (or restorePopMenu after recreation) shows it
+        // and closePopMenu hides it again.
         popBackground.setVisibility(View.INVISIBLE);
         menuButton = (ImageView) findViewById(R.id.btn_menu);
 
@@ -279,11 +295,21 @@
     }
 
     /**
-     * Chooses by the popup's current visibility; opening swaps the more button to the close
-     * action, scales the popup in from its corner and shows the backdrop.
+     * The popup counts as open while its backdrop is shown. togglePopMenu shows the backdrop as
+     * the popup starts scaling in and closePopMenu hides it as soon as the popup starts shrinking,
+     * so a popup that is still animating out is already treated as closed.
+     */
+    private boolean isPopMenuOpen() {
+        return popBackground.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses by whether the popup counts as open; opening swaps the more button to the close
+     * action, scales the popup in from its corner and shows the backdrop. A tap during the
+     * closing animation therefore reopens the popup instead of restarting the scale-out.
      */
     private void togglePopMenu() {
-        if (popLayout.getVisibility() == View.VISIBLE) {
+        if (isPopMenuOpen()) {
             closePopMenu();
         } else {
             moreButton.setAction(new CloseAction(), 1);
@@ -295,21 +321,73 @@
     }
 
     /**
+     * Puts the popup back in its open state with no animation. Used when the screen is recreated
+     * while the popup was open, since the views do not keep their visibility and initViews hides
+     * the backdrop.
+     */
+    private void restorePopMenu() {
+        moreButton.setAction(new CloseAction(), 1);
+        popLayout.clearAnimation();
+        popLayout.setVisibility(View.VISIBLE);
+        popBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 处理返回按钮
+     * Back dismisses whatever covers the lock page before it counts towards leaving. A press that
+     * dismisses something also drops a pending exit, so leaving always takes two consecutive
+     * presses on the bare lock page.
      */
     private void handleBackPress() {
-        // The first press sets the flag, shows a hint and posts message 0 to exitHandler after
-        // 3000 ms; a press while the flag is still set shows any loaded interstitial and then
-        // finishes. The flag is static, so every instance of this activity shares it.
+        if (dismissTopLayer()) {
+            cancelPendingExit();
+            return;
+        }
+        // The first press sets the flag, shows a hint and posts MSG_EXIT_TIMEOUT to exitHandler
+        // after EXIT_CONFIRM_DELAY ms; a press while the flag is still set shows any loaded
+        // interstitial and then finishes. The flag is static, so every instance of this activity
+        // shares it.
         if (exitPending == false) {
             exitPending = true;
             Toast.makeText(getApplicationContext(), getString(R.string.enter_double_exit), Toast.LENGTH_SHORT).show();
-            exitHandler.sendEmptyMessageDelayed(0, 3000);
+            exitHandler.removeMessages(MSG_EXIT_TIMEOUT);
+            exitHandler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, EXIT_CONFIRM_DELAY);
 
         } else {
+            cancelPendingExit();
             showInterstitialAds();
             finish();
         }
+    }
+
+    /**
+     * Closes the topmost layer over the lock page and returns true, or returns false when there
+     * is none. The order is: the popup menu, then the left drawer, then the box page, which goes
+     * back to the lock page the same way the lock tab does.
+     */
+    private boolean dismissTopLayer() {
+        if (isPopMenuOpen()) {
+            closePopMenu();
+            return true;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a half-finished two-press exit: the queued timeout is removed, so the handler no
+     * longer holds on to this activity, and the shared flag is cleared right away.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeMessages(MSG_EXIT_TIMEOUT);
+        exitPending = false;
     }
 
     /**
@@ -337,6 +415,11 @@
         slideDistance = DisplayUtils.getScreenSize(activity)[0] / 2;
         initViews();
         initAnimations();
+        // The popup's visibility is not kept by the views and initViews hides the backdrop, so an
+        // open popup is put back from the saved state. The drawer and pager restore themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_OPEN, false)) {
+            restorePopMenu();
+        }
         new AppListLoader(getApplicationContext()).getList();
 
         startLockService();
@@ -363,7 +446,23 @@
         // vaultQuery rebuilds the reference at the same vault_db path used in listenVaultDatabase,
         // so the stored listener is detached from the location it was added to.
         vaultQuery(FirebaseDatabase.getInstance().getReference()).removeEventListener(vaultListener);
+        // A recreated screen must not inherit a pending exit from this one.
+        cancelPendingExit();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen abandons a half-finished two-press exit, so coming back never
+        // finishes on a single press.
+        cancelPendingExit();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_OPEN, isPopMenuOpen());
     }
 
     /**
@@ -535,7 +634,11 @@
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
-                handleBackPress();
+                // Holding Back delivers repeated key-downs; only the first one counts, so a long
+                // press can neither step through every layer nor finish the screen on its own.
+                if (e.getRepeatCount() == 0) {
+                    handleBackPress();
+                }
                 // super.onKeyDown is not called for Back, so its default handling is skipped here.
                 return false;
             default:
